Every PressableWrapper makes the same noise on touch-down, whatever clickSound holds, so one button cannot sound different or stay quiet without affecting the others. Let an individual wrapper have its own press sound or none, while wrappers left alone behave as today.

On touch-down the listener sets pressed, checks that clickSound is not null and hands that same value to SoundManager.playOrStopSound with false. Nothing in that branch consults the particular wrapper being touched. The only way to influence the noise is to change clickSound itself, which is shared, so a button that wants a special sound or silence has to alter what the other wrappers play as well. SyviNexPanel, for instance, builds its turntable and assigns only a clickListener; it has no means of choosing a sound for that one button.

I want the choice to live on the instance, with the shared value as the fallback. A single nullable field would be shorter, but null would then have to mean "use the shared sound", leaving no way to ask for silence. Keeping a flag next to the path separates the two: until setPressSound is called the wrapper follows clickSound, and after the call the given value is final, null included. Swapping clickSound around each press would also be possible, but it is fragile and would leak into other buttons. Playing a sound from clickListener does not help either, since the shared one has already started at touch-down.

Suppose clickSound is "tap.mp3". Today a touch on any wrapper passes "tap.mp3" to playOrStopSound. With the change, an untouched wrapper still passes "tap.mp3", one given "spin.mp3" passes "spin.mp3", and one given null skips the call altogether. If clickSound is null, a wrapper with "spin.mp3" still plays it, while an unconfigured one stays silent as it does now.

The value is looked up at each press, not copied at construction, so assigning clickSound after a wrapper is built keeps working for wrappers that have no choice of their own. The false argument stays, as does the order of setting pressed before any sound. A test should pin down those five combinations, plus a later change of clickSound reaching only the unconfigured wrapper, and touchDown still returning true when the wrapper is silent.

@@ -42,10 +42,11 @@
                     return false;
                 }
                 pressed = true;
-                if (clickSound != null) {
+                String sound = soundForPress();
+                if (sound != null) {
                     // Unlike PressableSprite, the sound goes through SoundManager.playOrStopSound
                     // with false instead of being queued.
-                    SoundManager.playOrStopSound(clickSound, false);
+                    SoundManager.playOrStopSound(sound, false);
                 }
                 return true;
             }
@@ -109,6 +110,20 @@
      */
     protected boolean pressed;
     public Callback<PressableWrapper> clickListener;
+    // Until setPressSound is called, the wrapper follows the shared clickSound.
+    private boolean hasOwnSound;
+    private String ownSound;
+    /**
+     * Gives this wrapper its own press sound in place of the shared clickSound; null makes it
+     * silent.
+     */
+    public void setPressSound(String soundPath) {
+        hasOwnSound = true;
+        ownSound = soundPath;
+    }
+    private String soundForPress() {
+        return hasOwnSound ? ownSound : clickSound;
+    }
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // When N0() is false, the children are drawn through the Shaders.disabled() shader and the
